Every Elvis status code is described in three separate places: the exception switch in checkErrorCode, the text switch in getErrorString, and the literal list in getAllNonOkErrorCodes. The header comment even warns that they must all be edited together whenever a code is added. Nothing catches a mismatch. A code could throw but print as "unknown error", or appear in the list but be rejected.

Each failure code should be declared once, with its text and its exception together, and all three methods should follow from that one declaration. The observable behaviour for codes 0 to 20 and for unknown codes must not change.

Today checkErrorCode is a switch with 21 cases. Case 0 breaks, each of cases 1 to 20 throws a specific exception such as ElvisCheckSumErrorException, and the default throws IllegalArgumentException with the text "unknown error (" + errorCode + ")". getErrorString is a second switch over the same codes. It first sets errorString to getNonOkString("unknown error (...)"), then overwrites it with the description for the matching case, using getOkString("OK") for 0. getAllNonOkErrorCodes returns the literal array 1 through 20. The numbering therefore lives in three places, and only a comment keeps them consistent.

That duplication is the real weakness. Suppose someone adds code 21 to checkErrorCode with a new exception but forgets getErrorString. The code then throws correctly but is described as "unknown error (21)". If they forget the list instead, any caller that walks getAllNonOkErrorCodes to build a table or a test silently misses it. Nothing in the language flags either slip. The switches are also long enough that a transposed description or exception is hard to spot in review.

My plan is a single private table, NON_OK_ENTRIES, with one entry per failure code, in ascending order. Each entry holds the code, its description text and the exception class to throw. Code 0 stays outside the table because it is special in every method: checkErrorCode returns on it, getErrorString formats it with getOkString, and getAllOkErrorCodes returns it alone. Keeping 0 as an explicit check instead of a table row matches how each method already treats it.

Each entry needs to produce a new exception, and I see two ways to do that. One is an anonymous subclass per entry with an abstract factory method. That keeps construction checked by the compiler, but it costs about five lines per code and brings back most of the bulk I am trying to remove. The other stores a Class<? extends ElvisException> and calls its public no-argument constructor through getConstructor().newInstance(). I am choosing the second. The constructors must already be public no-argument ones, because this class lives in a different package from the exceptions package and currently calls new on each of them with no arguments. The bound Class<? extends ElvisException> also makes the compiler confirm that every listed class really is an ElvisException. The current switch probably guarantees that already, since checkErrorCode declares only ElvisException, but the generic bound now enforces it per entry.

Reflection brings failure modes the switch did not have, and they need deliberate handling. An InvocationTargetException wraps whatever the constructor throws. With the plain new call, a RuntimeException or Error from a constructor would propagate unchanged. So I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Anything else is wrapped in IllegalStateException. NoSuchMethodException, InstantiationException and IllegalAccessException can only happen if an exception class loses its public no-argument constructor, which is a programming error. Those are wrapped in IllegalStateException naming the class, so the cause stays readable. I use getConstructor().newInstance() instead of Class.newInstance because the latter is deprecated on newer platforms and does not wrap constructor exceptions. This needs an import of java.lang.reflect.InvocationTargetException.

A private static lookup, findNonOkEntry, scans the table for a matching code and returns null when there is none. With twenty entries a linear scan is cheap and keeps things simple. Indexing by code minus one would make the table depend on the codes staying dense and starting at 1, which is exactly the kind of hidden coupling I want to avoid.

checkErrorCode then becomes: return if the code is 0; look up the entry; throw IllegalArgumentException with the same "unknown error (" + errorCode + ")" text if it is missing; otherwise throw the entry's new exception. Negative codes and anything above 20 still reach the IllegalArgumentException branch, because they have no entry. The existing remark that this exception is unchecked, and therefore not caught by a handler for ElvisException alone, stays true, so I keep it in the rewritten comment.

getErrorString becomes the same shape. 0 returns getOkString("OK"), an unknown code returns getNonOkString of the unknown text, and a known code returns getNonOkString of the entry's description. Today the unknown text is built eagerly and then overwritten. Building it only when needed changes nothing a caller can see, since both formatting helpers are pure. Take two examples. getErrorString(12) gives "checksum error" today and will still give "checksum error". getErrorString(21) gives "unknown error (21)" today through the missing default, and will give the same text through the null-entry branch. getErrorString(0) stays "[OK]".

getAllNonOkErrorCodes builds a fresh int array from the table's codes in table order. Since the table is written in ascending order 1 to 20, callers still get exactly { 1, ..., 20 }. The array is still new on every call, so a caller that mutates it cannot corrupt the table. getAllOkErrorCodes keeps returning { 0 }, but its comment refers to "the single non-throwing case in checkErrorCode", and there is no case any more. I reword it to point at the early return for 0. The getAllNonOkErrorCodes comment speaks of "both switches", so it also needs rewording, now in terms of the table.

The header comment is now wrong in its last sentence. It tells maintainers to update both switches and both lists. It should instead say that a failure code is added by adding one entry to the table, and that getOkString and getNonOkString still decide formatting. The part saying checkErrorCode throws a specific exception for each of 1 to 20 and getErrorString never throws remains accurate.

Other classes in the package, such as the alarm, amplifier and test code classes, call getOkString and getNonOkString directly to format their own messages. I leave both methods' signatures and behaviour untouched: the bracketing, and the rule that a null message becomes "[null]" or stays null. The new nested type and the table are private, so no outside name changes.

There is one visible side effect. An exception thrown by checkErrorCode is now created inside the entry's factory method, through a reflective constructor call, so its stack trace starts with a few extra frames before checkErrorCode. The exception type, message and catch behaviour are unchanged. I consider that acceptable, because callers distinguish failures by exception class and not by trace shape.

A test should walk getAllNonOkErrorCodes. For each code it should assert that checkErrorCode throws an ElvisException of the expected concrete class, for instance 12 giving ElvisCheckSumErrorException and 20 giving ElvisReadBackErrorException. It should also check that getErrorString returns the expected text for each code. That test also catches any exception class whose constructor stops being reachable reflectively, which is the main thing the compiler no longer checks. It should further confirm that checkErrorCode(0) returns normally, that checkErrorCode(-1) and checkErrorCode(21) throw IllegalArgumentException with messages "unknown error (-1)" and "unknown error (21)", and that getAllNonOkErrorCodes returns 1 to 20 in order with no duplicates and a new array on each call. A check that no table code equals 0 and that the codes are strictly ascending would guard the ordering the list method relies on.

@@ -2,11 +2,14 @@
  * Translates the numeric status codes that Elvis returns into either an exception or a readable
  * message. checkErrorCode enforces them: it returns quietly for 0 and throws a specific exception
  * for each code from 1 to 20, while getErrorString describes any code without throwing. The two
- * code-list methods split 0 to 20 into an OK set and a non-OK set. getOkString and getNonOkString
- * decide how each kind of message is formatted, so both switches and both lists must be updated
- * together when a code is added.
+ * code-list methods split 0 to 20 into an OK set and a non-OK set. Every failure code is declared
+ * once in NON_OK_ENTRIES, together with its text and its exception, and all three methods follow
+ * that table, so a new code needs only a new entry. getOkString and getNonOkString decide how each
+ * kind of message is formatted.
  */
 package com.tellalin.pro.products.elvis.proxy;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.tellalin.pro.products.elvis.proxy.constants.ElvisErrorsConstants;
 import com.tellalin.pro.products.elvis.proxy.exceptions.ElvisChannelRangeException;
@@ -34,6 +37,33 @@
 public class ElvisErrorCode implements ElvisErrorsConstants {
 
 	/**
+	 * The single list of codes that Elvis reports as failures, in ascending order. Each entry
+	 * pairs a code with the text getErrorString returns for it and the exception checkErrorCode
+	 * throws for it. Code 0 is the only OK code and has no entry.
+	 */
+	private static final ErrorEntry[] NON_OK_ENTRIES = new ErrorEntry[] {
+			new ErrorEntry(1, "message code range error", ElvisMsgCodeRangeException.class),
+			new ErrorEntry(2, "data size mismatch error", ElvisDataSizeMismatchException.class),
+			new ErrorEntry(3, "task list overflow error", ElvisTaskListOverflowException.class),
+			new ErrorEntry(4, "communication timeout error", ElvisCommTimeOutErrorException.class),
+			new ErrorEntry(5, "DSP timeout error", ElvisDspTimeOutErrorException.class),
+			new ErrorEntry(6, "DSP error", ElvisDspErrorException.class),
+			new ErrorEntry(7, "DSP off-line error", ElvisDspOfflineException.class),
+			new ErrorEntry(8, "data range error", ElvisDataRangeException.class),
+			new ErrorEntry(9, "null message code error", ElvisMsgCodeNullException.class),
+			new ErrorEntry(10, "channel range error", ElvisChannelRangeException.class),
+			new ErrorEntry(11, "type range error", ElvisTypeRangeException.class),
+			new ErrorEntry(12, "checksum error", ElvisCheckSumErrorException.class),
+			new ErrorEntry(13, "offset range error", ElvisOffsetRangeException.class),
+			new ErrorEntry(14, "data access error", ElvisDataAccessErrorException.class),
+			new ErrorEntry(15, "I2C timeout error", ElvisI2cTimeOutErrorException.class),
+			new ErrorEntry(16, "packet size too big error", ElvisPacketSizeTooBigException.class),
+			new ErrorEntry(17, "design cache overflow error", ElvisDesignCacheOverflowException.class),
+			new ErrorEntry(18, "code load overflow error", ElvisCodeLoadOverflowException.class),
+			new ErrorEntry(19, "noise generation lockout error", ElvisNoiseGenLockoutException.class),
+			new ErrorEntry(20, "read-back error", ElvisReadBackErrorException.class) };
+
+	/**
 	 * Checks an error code returned by Elvis. Throws an appropriate
 	 * ElvisException if it is an error code, otherwise does nothing.
 	 * 
@@ -46,60 +76,21 @@
 	 */
 	public static void checkErrorCode(int errorCode) throws ElvisException {
 
-		// Every known non-zero code maps to its own exception class, so callers can catch a narrow
-		// case, such as a checksum error, apart from the rest. Codes outside 0 to 20, including
-		// negatives, raise IllegalArgumentException instead. That exception is unchecked, so a
-		// caller handling only the declared ElvisException will not catch it.
-		switch (errorCode) {
-
 		// Only 0 counts as success, and for it the method returns with no effect.
-		case 0:
-			break;
-		case 1:
-			throw new ElvisMsgCodeRangeException();
-		case 2:
-			throw new ElvisDataSizeMismatchException();
-		case 3:
-			throw new ElvisTaskListOverflowException();
-		case 4:
-			throw new ElvisCommTimeOutErrorException();
-		case 5:
-			throw new ElvisDspTimeOutErrorException();
-		case 6:
-			throw new ElvisDspErrorException();
-		case 7:
-			throw new ElvisDspOfflineException();
-		case 8:
-			throw new ElvisDataRangeException();
-		case 9:
-			throw new ElvisMsgCodeNullException();
-		case 10:
-			throw new ElvisChannelRangeException();
-		case 11:
-			throw new ElvisTypeRangeException();
-		case 12:
-			throw new ElvisCheckSumErrorException();
-		case 13:
-			throw new ElvisOffsetRangeException();
-		case 14:
-			throw new ElvisDataAccessErrorException();
-		case 15:
-			throw new ElvisI2cTimeOutErrorException();
-		case 16:
-			throw new ElvisPacketSizeTooBigException();
-		case 17:
-			throw new ElvisDesignCacheOverflowException();
-		case 18:
-			throw new ElvisCodeLoadOverflowException();
-		case 19:
-			throw new ElvisNoiseGenLockoutException();
-		case 20:
-			throw new ElvisReadBackErrorException();
-
-		default:
+		if (errorCode == 0) {
+			return;
+		}
+
+		// Every known non-zero code maps to its own exception class in NON_OK_ENTRIES, so callers
+		// can catch a narrow case, such as a checksum error, apart from the rest. Codes without an
+		// entry, including negatives, raise IllegalArgumentException instead. That exception is
+		// unchecked, so a caller handling only the declared ElvisException will not catch it.
+		ErrorEntry entry = findNonOkEntry(errorCode);
+		if (entry == null) {
 			throw new IllegalArgumentException("unknown error (" + errorCode
 					+ ")");
 		}
+		throw entry.newException();
 
 	}
 
@@ -113,103 +104,52 @@
 	 */
 	public static String getErrorString(int errorCode) {
 
-		// The unknown-code text is prepared first because the switch has no default, so 21 yields
-		// "unknown error (21)". It goes through getNonOkString so that unknown codes are formatted
-		// like the other failures.
-		String errorString = getNonOkString("unknown error (" + errorCode + ")");
-
-		switch (errorCode) {
-
 		// Code 0 alone uses getOkString, so it comes back as "[OK]" while every failure text stays
 		// unbracketed.
-		case 0:
-			errorString = getOkString("OK");
-			break;
-		case 1:
-			errorString = getNonOkString("message code range error");
-			break;
-		case 2:
-			errorString = getNonOkString("data size mismatch error");
-			break;
-		case 3:
-			errorString = getNonOkString("task list overflow error");
-			break;
-		case 4:
-			errorString = getNonOkString("communication timeout error");
-			break;
-		case 5:
-			errorString = getNonOkString("DSP timeout error");
-			break;
-		case 6:
-			errorString = getNonOkString("DSP error");
-			break;
-		case 7:
-			errorString = getNonOkString("DSP off-line error");
-			break;
-		case 8:
-			errorString = getNonOkString("data range error");
-			break;
-		case 9:
-			errorString = getNonOkString("null message code error");
-			break;
-		case 10:
-			errorString = getNonOkString("channel range error");
-			break;
-		case 11:
-			errorString = getNonOkString("type range error");
-			break;
-		case 12:
-			errorString = getNonOkString("checksum error");
-			break;
-		case 13:
-			errorString = getNonOkString("offset range error");
-			break;
-		case 14:
-			errorString = getNonOkString("data access error");
-			break;
-		case 15:
-			errorString = getNonOkString("I2C timeout error");
-			break;
-		case 16:
-			errorString = getNonOkString("packet size too big error");
-			break;
-		case 17:
-			errorString = getNonOkString("design cache overflow error");
-			break;
-		case 18:
-			errorString = getNonOkString("code load overflow error");
-			break;
-		case 19:
-			errorString = getNonOkString("noise generation lockout error");
-			break;
-		case 20:
-			errorString = getNonOkString("read-back error");
-			break;
-		}
-
-		return errorString;
-	}
-
-	/**
-	 * Returns a fresh array each time. 0 is the only OK code, matching the single non-throwing
-	 * case in checkErrorCode.
+		if (errorCode == 0) {
+			return getOkString("OK");
+		}
+
+		// A code without an entry, such as 21, yields "unknown error (21)". It goes through
+		// getNonOkString so that unknown codes are formatted like the other failures.
+		ErrorEntry entry = findNonOkEntry(errorCode);
+		if (entry == null) {
+			return getNonOkString("unknown error (" + errorCode + ")");
+		}
+		return getNonOkString(entry.description);
+	}
+
+	/**
+	 * Returns a fresh array each time. 0 is the only OK code, matching the early return in
+	 * checkErrorCode and the only code without an entry in NON_OK_ENTRIES.
 	 */
 	public static int[] getAllOkErrorCodes() {
 		return new int[] { 0 };
 	}
 
 	/**
-	 * Lists 1 to 20 in order, the codes for which checkErrorCode throws. Together with
-	 * getAllOkErrorCodes it covers each code both switches recognise exactly once.
+	 * Lists 1 to 20 in order, the codes for which checkErrorCode throws, taken from
+	 * NON_OK_ENTRIES into a fresh array each time. Together with getAllOkErrorCodes it covers each
+	 * code that checkErrorCode and getErrorString recognise exactly once.
 	 */
 	public static int[] getAllNonOkErrorCodes() {
-		return new int[] { 1, 2,
-				3, 4, 5,
-				6, 7, 8, 9,
-				10, 11, 12,
-				13, 14, 15,
-				16, 17,
-				18, 19, 20 };
+		int[] codes = new int[NON_OK_ENTRIES.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = NON_OK_ENTRIES[i].code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the table entry for a failure code, or null if Elvis defines no such failure.
+	 */
+	private static ErrorEntry findNonOkEntry(int errorCode) {
+		for (int i = 0; i < NON_OK_ENTRIES.length; i++) {
+			if (NON_OK_ENTRIES[i].code == errorCode) {
+				return NON_OK_ENTRIES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -226,4 +166,45 @@
 		return message;
 	}
 
+	/**
+	 * One failure code, with the text getErrorString gives for it and the exception class
+	 * checkErrorCode throws for it.
+	 */
+	private static final class ErrorEntry {
+
+		private final int code;
+		private final String description;
+		private final Class<? extends ElvisException> exceptionClass;
+
+		ErrorEntry(int code, String description,
+				Class<? extends ElvisException> exceptionClass) {
+			this.code = code;
+			this.description = description;
+			this.exceptionClass = exceptionClass;
+		}
+
+		/**
+		 * Creates a new instance of the exception through its public no-argument constructor.
+		 * Unchecked exceptions and errors from that constructor propagate unchanged.
+		 */
+		ElvisException newException() {
+			try {
+				return exceptionClass.getConstructor().newInstance();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("cannot create "
+						+ exceptionClass.getName(), cause);
+			} catch (Exception e) {
+				throw new IllegalStateException("cannot create "
+						+ exceptionClass.getName(), e);
+			}
+		}
+	}
+
 }
